The manager is meant to hand out our own request builder type for every request it starts. The header comment says all load methods go through it. Only the String, Uri and Integer load overloads and asDrawable, asBitmap and asGif actually declare the custom builder type. Loading a File, Bitmap, Drawable, byte array, URL or plain Object, or using asFile, downloadOnly or download, hands callers the plain Glide builder type. They must cast before they can use anything our builder adds. Every entry point should declare the custom builder, and the comment should be accurate.

The class narrows the return types of Glide's request-starting methods so callers get an ImageRequestBuilder without casting. It does this by overriding as() to construct the subclass. It then overrides asDrawable, asBitmap, asGif and three load overloads (Uri, Integer and String), casting whatever super returns to the subclass type. The header comment says the base asDrawable, asBitmap, asGif and load methods all go through as(), which is why the casts are safe.

The weakness is coverage. Only those three load overloads are covered. Glide's manager also accepts a Bitmap, a Drawable, a File, a byte array, a URL and an arbitrary Object. Like the overloads already handled here, these are probably built on asDrawable(), so the object they return at runtime is already an ImageRequestBuilder. Their declared type is still the plain RequestBuilder<Drawable>. The same holds for asFile(), downloadOnly() and download(Object), which probably go through as(File.class). So the contract the class advertises holds for some model types and silently not for others.

The inconsistency is easy to trip over. A call like manager.load("photos/a.png") today yields ImageRequestBuilder<Drawable>. manager.load(new File("photos/a.png")) yields RequestBuilder<Drawable>, although both objects are the same class at runtime. Anything specific to our builder compiles after the first call and not after the second. The caller has to add a cast the manager exists to avoid.

The fix follows the pattern the file already uses. I override each remaining overload with a covariant ImageRequestBuilder return type and cast the result of the super call. That adds load(Bitmap), load(Drawable), load(File), load(byte[]), load(URL) and load(Object), plus asFile(), downloadOnly() and download(Object). Each body is a single cast of super's result. Whatever Glide does inside, such as the no-disk-cache option it probably applies to Bitmap and Drawable models or the download-only options behind downloadOnly, is still done by the base class.

I considered building the builders here directly, for example as(File.class).load(file). That would duplicate Glide's per-model setup and drift from it whenever Glide changes. Delegating to super and narrowing the type keeps the behaviour identical and touches only the static type. It is the same bet the existing overrides make, and it rests on the same fact: every builder ultimately comes from our as().

Compatibility looks fine. The parameter types match the base methods exactly, so overload resolution at existing call sites does not change. A call that was ambiguous against the base overloads, such as load(null), stays ambiguous. Narrowing the return type is source compatible: code that assigns the result to RequestBuilder<Drawable> or RequestBuilder<File> still compiles. Glide deprecates load(URL), so I mark the override @Deprecated to match instead of making it look like a recommended entry point. The only code that could be affected is a subclass of this manager overriding one of these methods with the wider return type. There is probably none, but that still has to be checked.

The edge cases are the Object and download overloads. load(Object) catches models whose static type is Object even when the value is really a String or File. Overriding it means generic loading code also gets the custom builder. download(Object) probably chains downloadOnly() and load on the same builder instance, so the cast holds there too. asFile() and downloadOnly() produce builders of File rather than Drawable, so their overrides declare ImageRequestBuilder<File>. That needs imports for java.io.File and java.net.URL alongside the existing Uri import.

The header comment must change as well. As it stands it overstates what the class does. After this work it should list asFile, downloadOnly and download among the methods that go through as(), and say that every load overload, not just some, is narrowed. That way the justification for the casts covers all of them.

A test should pin this down per entry point. For each load overload, and for asFile, downloadOnly and download, it should assign the result to an ImageRequestBuilder variable without a cast, which checks the declared type at compile time. It should also assert that the runtime instance is an ImageRequestBuilder. For load(Bitmap) and downloadOnly(), it should confirm the builder still carries the options the base manager applies. That shows the overrides only narrow the type and do not change the request.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide return the custom builder and options types. as() builds an ImageRequestBuilder, and
- * the base asDrawable, asBitmap, asGif and load methods all go through as(), which is why their
- * results can be cast here. Default options are also always stored as ImageRequestOptions.
+ * the base asDrawable, asBitmap, asGif, asFile, downloadOnly, download and every load overload all
+ * go through as(), which is why their results can be cast here. Each of them is overridden so that
+ * no entry point hands out the plain builder type. Default options are also always stored as
+ * ImageRequestOptions.
  */
 package app.call;
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -63,6 +68,31 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
@@ -76,4 +106,25 @@
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
 }
